When a value's exact class has no registered factory, `ObjectFactoryRegistry.wrap` picks whichever matching factory the hash map yields first. With factories registered for both `Number` and `Object`, an `Integer` may get either one, and the result can change as more factories are registered. Wrapping should be predictable: the factory registered for the closest supertype of the value should win. A factory registered for `Object` should only be used when nothing more specific matches. Values with no matching factory should still fall back to the default wrapper. Registration itself stays as it is.

Today `wrap` does two lookups before falling back to the default factory. It first calls `factories.get(value.getClass())`, which is exact and deterministic. When that finds nothing, it iterates `factories.values()` and takes the first factory whose `getDataClass()` is assignable from the runtime class. The comment in that loop already admits the flaw. `HashMap` iteration order is unspecified, so when several registered classes match, the chosen factory is not fixed. For an `Integer` with factories for `Number` and `Object`, the loop can return either one. Which one it returns depends on hash buckets and table size, so a registration that looks unrelated can change which factory an existing type gets.

What I want is a notion of "closest" that does not depend on map order. The candidate set is easy to describe. A registered class matches exactly when it is a supertype of the runtime class. Every such supertype is reachable from the runtime class by following `getSuperclass()` and `getInterfaces()`. So instead of scanning the map, I walk the type graph outward from the runtime class and probe the map at each step. The first hit is the nearest registered supertype. This keeps the set of values that get a non-default factory exactly the same, and only settles which factory among the matches is chosen.

I do a breadth-first walk, using a deque and a visited set so that shared super-interfaces are only probed once. Depth zero is the runtime class itself, which subsumes the current exact-class lookup, so that separate `get` goes away. At each class I queue the superclass before the directly implemented interfaces, and the interfaces in declaration order. `getInterfaces()` returns them in declaration order, so ties at equal distance are broken the same way on every call. A depth-first walk up the superclass chain is the other shape the code suggests. It would let a distant abstract superclass beat an interface the class implements directly, which reads as less "close".

`Object` needs special handling. In a plain breadth-first walk, a class like `String` has `Object` as its direct superclass. A factory registered for `Object` would then sit at depth one and beat a factory for `CharSequence` at the same depth, because superclasses are queued first. That defeats the point, since an `Object` factory is effectively a catch-all. So I never queue `Object` during the walk. Only after every other supertype has been probed do I return `factories.get(Object.class)`, which is null when nothing is registered for it. If the value is a bare `new Object()`, the start class is `Object` itself and the depth-zero probe finds it directly. That case works either way.

Some example values. With `Number` and `Object` registered, wrapping `Integer.valueOf(1)` today gives whichever of the two the map iterates first. With the walk, `Integer` misses, then `Number` hits at depth one, so the `Number` factory is always used. With `CharSequence` and `Object` registered, wrapping `"abc"` today is again order-dependent. Under the new lines, `String` misses and its `Object` superclass is skipped. `CharSequence` is then found among its interfaces, and the `Object` factory is only consulted if nothing else matched. With only `Object` registered, a `String` reaches the final fallback and gets the `Object` factory, the same as today. With nothing registered, the helper returns null. `wrap` then uses `defaultFactory` as before, which wraps the value unchanged in a `ValueWrapper`.

Array runtime classes also work. For an `int[]`, `getSuperclass()` is `Object`, which is skipped. `getInterfaces()` yields `Cloneable` and `Serializable`, so factories for those are found before an `Object` factory. Interfaces return null from `getSuperclass()`, and I guard that. The value is never null because of the existing `Preconditions.checkNotNull`, so the start class is always a concrete class. Primitive data classes such as `int.class` were never assignable from a boxed runtime class, and the walk never reaches them either, so they behave as before. I short-circuit an empty map to avoid allocating the deque for the common case where nothing is registered.

One subtle difference is that the walk probes the map by key, while the old loop asked each factory for `getDataClass()` again. `register` stores each factory under its own `getDataClass()`, so these agree for any factory that reports a stable class, which is what the registry already assumes. The helper is private, so it runs under the lock `wrap` already holds. The public `factories` map and the `register` method, including replacement on duplicate classes, are unchanged. Nothing a caller passes today stops working. Only the choice among several matches becomes fixed.

The class header comment says `wrap` looks "for any registered class the value is assignable to". That becomes inaccurate, so I reword it to describe the nearest registered supertype with `Object` last. The loop comment about unspecified order goes away along with the loop. The helper needs `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`. It also needs `androidx.annotation.Nullable` to mark its null return, from the same annotation library the file already uses for `NonNull`.

A test should cover several things. An `Integer` with `Number` and `Object` factories must always get the `Number` factory, registered in both orders. A `String` with `CharSequence` and `Object` factories must get the `CharSequence` factory. A `String` with only an `Object` factory must get that factory. An unmatched value must come back as a `ValueWrapper` holding the same instance. A case with two interfaces at the same depth should also check that the first-declared one wins on repeated calls.

@@ -1,15 +1,22 @@
 /*
  * Wraps values in DataFetcher objects, using factories keyed by data class. register stores a
  * factory under its getDataClass. wrap first looks for a factory for the value's exact runtime
- * class, then for any registered class the value is assignable to, and last falls back to a shared
- * default that wraps the value unchanged. Both methods synchronize on the registry instance.
+ * class, then for the nearest registered supertype (superclasses before interfaces at the same
+ * distance, interfaces in declaration order, Object only after every other supertype), and last
+ * falls back to a shared default that wraps the value unchanged. Both methods synchronize on the
+ * registry instance.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ObjectFactoryRegistry {
     public final Map<Class<?>, DataFetcher.ResourceFactory<?>> factories = new HashMap<>();
@@ -42,22 +49,47 @@
             @NonNull T value) {
         Preconditions.checkNotNull(value);
         DataFetcher.ResourceFactory<T> factory =
-                (DataFetcher.ResourceFactory<T>) factories.get(value.getClass());
-        if (factory == null) {
-            // HashMap order is unspecified, so when several registered classes match, such as
-            // Number and Object for an Integer, the chosen factory is not fixed.
-            for (DataFetcher.ResourceFactory<?> registeredFactory : factories.values()) {
-                if (registeredFactory.getDataClass().isAssignableFrom(value.getClass())) {
-                    factory = (DataFetcher.ResourceFactory<T>) registeredFactory;
-                    break;
-                }
-            }
-        }
+                (DataFetcher.ResourceFactory<T>) findClosestFactory(value.getClass());
 
         if (factory == null) {
             factory = (DataFetcher.ResourceFactory<T>) defaultFactory;
         }
         return factory.create(value);
+    }
+
+    /**
+     * Walks the supertypes of {@code type} breadth first, starting with {@code type} itself, and
+     * returns the factory registered for the first class found. At each step the superclass is
+     * visited before the directly implemented interfaces, in declaration order. Object is skipped
+     * during the walk and only checked last, so a factory for Object acts as a catch-all. Returns
+     * null when no registered class is a supertype of {@code type}.
+     */
+    @Nullable
+    private DataFetcher.ResourceFactory<?> findClosestFactory(@NonNull Class<?> type) {
+        if (factories.isEmpty()) {
+            return null;
+        }
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> visited = new HashSet<>();
+        pending.add(type);
+        visited.add(type);
+        while (!pending.isEmpty()) {
+            Class<?> current = pending.poll();
+            DataFetcher.ResourceFactory<?> factory = factories.get(current);
+            if (factory != null) {
+                return factory;
+            }
+            Class<?> superclass = current.getSuperclass();
+            if (superclass != null && superclass != Object.class && visited.add(superclass)) {
+                pending.add(superclass);
+            }
+            for (Class<?> implemented : current.getInterfaces()) {
+                if (visited.add(implemented)) {
+                    pending.add(implemented);
+                }
+            }
+        }
+        return factories.get(Object.class);
     }
 
     public static final class ValueWrapper implements DataFetcher<Object> {
